Tapping a sense label and tapping an example line go through two private toggle routines that are identical line for line. Any fix to the selection behaviour has to be made twice, and the two copies can drift apart. There should be one selection path for both kinds of label, with the same behaviour as now.

Today `toggleSenseSelection` and `toggleExampleSelection` have the same body. Each casts the view to a TextView and looks up its `SelectionEntry` in `entryViews`. When an entry is found, it flips `selected`, calls `updateSelectionStyle` and notifies `checkedListener`. The only difference is the name. Whether an entry holds a sense or an example is fixed at registration, and the existing comment on the second method already says so. The split also misleads readers: `PrimaryActionClickListener`, which is attached to sense views, calls `owner.onExampleClicked`. So sense taps already run through the "example" toggle, and it works only because the two bodies match.

I will fold both into a single private `toggleSelection(View)` and have both `onSenseClicked` and `onExampleClicked` delegate to it. The public handlers keep their names and signatures because the click listener classes call them. I could instead make one toggle call the other, but that would keep a pointless private method and the misleading naming. A single method with a merged comment is simpler. The comment keeps both facts from the two old comments: the flag flips before restyling and notifying, and the entry kind comes from registration.

Nothing else changes. The null check on the entry still ignores views that `bind` did not register. The cast still expects a TextView, so the comments on the public handlers stay true, including "the cast in the toggle fails". The listener is still notified after the style update. A test should check two things. First, tapping a registered sense view and a registered example view flips each entry. Second, `getCheckedTranslations` then reports the sense in `translations` and the example in `categories`, regardless of which public handler was used.

For example, take a sense view registered for translation T, which starts unselected. Before the change, `onSenseClicked` sets selected to true, applies the selected drawable and calls `onCheckedChanged`. After the change, the result is exactly the same. A second tap clears the background in both versions. A TextView never passed to `bind` produces no change and no notification, before and after.

@@ -250,26 +250,11 @@
     }
 
     /**
-     * Ignores views that are not in entryViews. The flag is flipped before restyling and
-     * notifying, so a listener that reads getCheckedTranslations sees the new state.
-     */
-    private void toggleSenseSelection(View tw) {
-        TextView btnWord = (TextView) tw;
-        SelectionEntry entry = this.entryViews.get(btnWord);
-        if (null != entry) {
-            entry.selected = !entry.selected;
-            updateSelectionStyle(btnWord);
-            if (null != this.checkedListener) {
-                this.checkedListener.onCheckedChanged();
-            }
-        }
-    }
-
-    /**
-     * Same steps as toggleSenseSelection; whether an entry holds a sense or an example is fixed at
-     * registration, not here.
-     */
-    private void toggleExampleSelection(View tw) {
+     * Shared by sense and example taps; whether an entry holds a sense or an example is fixed at
+     * registration, not here. Ignores views that are not in entryViews. The flag is flipped before
+     * restyling and notifying, so a listener that reads getCheckedTranslations sees the new state.
+     */
+    private void toggleSelection(View tw) {
         TextView btnWord = (TextView) tw;
         SelectionEntry entry = this.entryViews.get(btnWord);
         if (null != entry) {
@@ -443,14 +428,14 @@
      * toggle fails.
      */
     public void onSenseClicked(View v) {
-        toggleSenseSelection(v);
+        toggleSelection(v);
     }
 
     /**
      * Public handler for an example tap; the same TextView rule applies.
      */
     public void onExampleClicked(View v) {
-        toggleExampleSelection(v);
+        toggleSelection(v);
     }
     
     /**
